The tests show that a second ad of the same type is refused while one is on screen. Nothing checks that the type is free again once that ad ends. A request after a finished rewarded or interstitial ad should get its own ad, not "unavailable".

Today the rewarded test watches one ad to its reward, closes it and expects "completed". The concurrency test asks for a second rewarded and a second interstitial while the first two are still pending and expects "unavailable" for both. That pins down the refusal. It does not pin down the release. If the plugin kept a show marked as running after its dialog was dismissed, every test here would still pass. The page would then get "unavailable" for every ad after the first, for the rest of the session. That is the failure a player would actually hit.

I want two cases, one for each way a show can end cleanly. For rewarded, the first show is watched for five seconds and closed, resolving "completed". A new showRewarded is then made, and the same wait and close must resolve "completed" again. For interstitial, the first is closed, resolving "closed". A second request must then show a new dialog and also resolve "closed". I could fold both into the existing concurrency test. But that test is about overlap, and a failure there would not say which half broke.

Dialogs stay in ShadowDialog's list in the order shown, so the second ad is index 1 in each new test. Closing index 1 only works if that second dialog really appeared. The status helper reads the last evaluated answer. Right after the second call, that answer still belongs to the first call, so status(second) is null while the new ad is waiting. The new case asserts that null, as the existing tests do for a fresh request. The five-second idle before closing the second rewarded ad follows the same timing the first test relies on for the reward to fire.

As an example, showRewarded, wait five seconds, close, then showRewarded again should give "completed" and then null while the second ad is on screen. After the second wait and close it should give "completed". With a plugin that never frees the slot, the second request would answer "unavailable". No dialog would be shown at index 1, and assertNull(status(second)) would fail before close(1) is reached.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void aRewardedShowCanRunAgainOnceTheFirstCompletes() throws Exception {
+        String first = started().call("YandexAds", "showRewarded", "{}");
+        status(first);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        close(0);
+        assertEquals("completed", status(first));
+        // The finished show no longer holds the rewarded slot, so the next request gets its own ad.
+        String second = page.call("YandexAds", "showRewarded", "{}");
+        assertNull(status(second));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        close(1);
+        assertEquals("completed", status(second));
+    }
+
+    @Test
     public void showInterstitialResolvesClosedWhenClosed() throws Exception {
         String id = started().call("YandexAds", "showInterstitial", "{}");
         assertNull(status(id));
@@ -109,6 +124,18 @@
         assertEquals("closed", status(interstitial));
         close(0);
         assertEquals("closed", status(rewarded));
+    }
+
+    @Test
+    public void anInterstitialCanShowAgainOnceTheFirstIsClosed() throws Exception {
+        String first = started().call("YandexAds", "showInterstitial", "{}");
+        status(first);
+        close(0);
+        assertEquals("closed", status(first));
+        String second = page.call("YandexAds", "showInterstitial", "{}");
+        assertNull(status(second));
+        close(1);
+        assertEquals("closed", status(second));
     }
 
     @Test
